The disk rename rows record their list position redundantly: binding one row stores the same index up to twice, and the name watcher turns it into text and back to read it. Simplify this bookkeeping so it is easy to follow, with renaming behaving as before.

The tag on each row's EditText is the only link between what the user types and the DiskInfo that receives it, so it matters that its handling is obvious. At present getView sets it in the fresh branch, again in the recycled branch, and a third time after setText. That last call repeats a value already in place. The surrounding check that mDiskEdit is not null is also idle, because both branches have already called setTag on it. On the reading side, onTextChanged converts the tag to a string and parses it, although the adapter stores an Integer.

I want one setTag call, placed after the two branches join and before the text is set. The order is the part that must not slip: setText fires the row's watcher, so a recycled row still carrying its old index would write the new name into the wrong disk. Keeping only the trailing call after setText would cause exactly that. I leave the field lookup in each branch, since the fresh one needs the field to attach its watcher. The watcher can then cast the tag to Integer and use it as the index.

Take a recycled row tagged 0 that is bound to position 2, whose name is "Media". Today the tag becomes 2, setText makes the watcher parse "2" and write "Media" back to item 2, and the tag is set to 2 once more. Afterwards the tag becomes 2 once, the watcher reads 2 directly, and item 2 still holds "Media". For a null name at position 1, both versions set the tag to 1 and leave the field's text alone.

The cast is stricter than parsing: a tag holding the string "2" works now and would fail with a ClassCastException. The adapter stores an int position, so this should not arise, though any other user of the public watcher class is worth checking for. A test should rebind a row from one position to another and confirm that only the item at the new position takes later typing.

@@ -205,9 +205,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count){
 			
 			if (mEdittext.getTag() != null) {
-                    // The tag is an Integer set by the adapter, so its string form parses back to
-                    // the list index.
-                    DiskInfo mDiskInfo = mDiskArray.get(Integer.parseInt(mEdittext.getTag().toString()));
+                    // The tag is the Integer list index set by the adapter.
+                    DiskInfo mDiskInfo = mDiskArray.get((Integer) mEdittext.getTag());
                     mDiskInfo.mDiskName = s.toString();
             }
 
@@ -282,20 +281,16 @@
                 v = vi.inflate(R.layout.disk_rename_item, null);
                 mDiskEdit = ((EditText) com.tutk.common.utility.Utils.get(v, R.id.disk_edit));
                 mDiskEdit.addTextChangedListener(new mTextWatcher(mDiskEdit, mDiskArray));
-                mDiskEdit.setTag(position);
             } else {
-                // A recycled row: its watcher follows the tag, so the tag moves first.
                 mDiskEdit = ((EditText) com.tutk.common.utility.Utils.get(v, R.id.disk_edit));
-                mDiskEdit.setTag(position);
             }
-
-            if (mDiskEdit != null){
-                if (mDiskArray.get(position).mDiskName != null){
-                    // setText fires the row's watcher, which writes the same name back to the item
-                    // at the current tag.
-                    mDiskEdit.setText(mDiskArray.get(position).mDiskName);
-                    mDiskEdit.setTag(position);
-                }
+            // The row's watcher follows the tag, so the tag moves before the text is set.
+            mDiskEdit.setTag(position);
+
+            if (mDiskArray.get(position).mDiskName != null){
+                // setText fires the row's watcher, which writes the same name back to the item
+                // at the current tag.
+                mDiskEdit.setText(mDiskArray.get(position).mDiskName);
             }
 
             return v;
